The institution list can show the wrong rows when requests fail or overlap. A failed refresh makes the next load-more skip or repeat a page, a rejected load-more leaves a gap, and an answer for an old filter can still land in the list after a new one is chosen. Every row shown should belong to one filter, sort order and location, with pages in sequence and none lost or doubled. Load-more should continue from what is really shown, retry an empty page, and send nothing while another load is running. The view must still hear when each request ends.

The trouble starts with what `page` means. `getInstitutionData` moves it before the request goes out, to 1 for a refresh and to `page + 1` for a load-more, so during a request it says what was asked for, not what is on screen. Afterwards `onFailure` and `onError` try to repair it by subtracting one. That repair is only right if nothing else touched `page` in the meantime and if every unsuccessful outcome goes through one of those two callbacks. Neither holds.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown and the user refreshes while the network is down. `page` becomes 1, the request fails, and because `isRefresh` is true nothing is restored. The list still holds three pages, since it is cleared only on success. The next load-more asks for page 2 and appends rows that are already there. If the very first refresh fails, the list is empty and the next load-more also asks for page 2, so page 1 is never shown.

The second case is an answer the server rejects. `onSuccess` skips the whole block when the code is not "1" or the data is null, and the comment there says the page number stays as it is. For a load-more, as it is means already advanced. From page 3 a rejected request for page 4 leaves `page` at 4, and the next pull asks for page 5. Page 4 is missing until a refresh succeeds.

The third case is overlap. With page 3 shown, a load-more sets `page` to 4, and then the user picks another area, which sets it to 1 and sends a refresh. If the load-more now fails, `page` drops to 0 and the next load-more asks for page 1 again, doubling the rows. If it succeeds after the refresh did, its rows for the old area are appended under the new one, because the callback knows only `isRefresh` and not which filter it was sent for.

So I want two facts kept apart: which load is the newest one sent, and which load last put rows in the list. A small immutable `PageLoad` carries the area, type, sort, coordinates and page number of one request. `mCurrentLoad` is the newest one still running, and `mShownLoad` is the one behind the last rows shown. The next page number follows from `mShownLoad`, so a failure has nothing to roll back and the subtraction disappears.

I considered keeping the counter and restoring a saved value on failure. That handles the failed refresh, but not overlap, where the saved value may belong to another filter. A bare generation number would let me drop late answers, yet it would not tell me which filter the visible rows came from, and I need that for failed filter changes. Cancelling the older HTTP call would be another route, but it depends on what the helper offers, and an answer already on its way back could still arrive. Comparing the load object in the callback covers both.

With the new lines the first example comes out right. Pages 1 to 3 are shown, so `mShownLoad.page` is 3. The refresh fails, `endLoad` clears `mCurrentLoad`, and `mShownLoad` is untouched, so the next load-more asks for page 4. If the very first refresh fails, `mShownLoad` is still null and the load-more builds a first load, which asks for page 1. In the overlap example the refresh replaces `mCurrentLoad`, the old load-more is no longer current when it ends, and its rows are never added. Once the refresh has shown page 1, the next pull asks for page 2.

A filter change that fails needs its own rule. The old rows stay visible, as they do today, but `mAreaID`, `mTypeID` or `mSort` has already moved on. Continuing from page 3 would then ask for page 4 of the new filter and put it under rows of the old one. `createNextLoad` therefore compares the selected values with those of `mShownLoad` and, if they differ, starts at page 1. Since `onSuccess` clears the list for any load whose page is 1, the old rows are replaced at that point. Clearing them as soon as the user chooses a filter would also avoid the mix, but it would blank the screen on a bad connection.

The coordinates belong to the same idea. At present the stored location is read for every request, load-more included. If a sort order depends on distance, which the `lat` and `lng` fields suggest but the server decides, a location that changes between page 1 and page 2 reshuffles the rows and the page boundary no longer fits. `nextPage` copies the coordinates of the load before it, and a new location counts from the next first page. I leave the location out of the filter comparison on purpose, because otherwise walking a few metres would turn a load-more into a full reload.

Two load-mores at once would now both derive the same next page from `mShownLoad`, so I have to decide what the second one does. It sends nothing. If the running load is itself a load-more, it already fetches the page wanted, and if it is a refresh, the rows to continue from are about to be replaced. The view is not left waiting, because the running load still calls `onGetDataSuccess` when it ends. A refresh is never held back, so it also gets the list going again should a callback ever fail to arrive.

The end of the list deserves care too. Today an empty page 4 still counts, and each further pull moves on to 5, 6 and so on, so institutions added later on page 4 would be skipped. I compare the list size before and after `addAll` and leave `mShownLoad` alone when a later page brings nothing, so page 4 is asked for again. When page 1 itself is empty I set `mShownLoad` to null, and the next load-more asks for page 1 rather than page 2.

For the view I keep the contract as it stands. `onGetDataSuccess` is called once for every request that ends, overtaken ones included, and in `onSuccess` it still comes before the rows are touched. `endLoad` is the one place that makes this call, and it clears `mCurrentLoad` first, so a load-more started from inside that call is not refused. The request keeps the same field names, and the activity goes on calling `getInstitutionData` with true or false and the three select methods with a position, exactly as it does now.

All of this assumes the callbacks run on the thread that starts the loads. That is probably so, because `onSuccess` already calls `notifyDataSetChanged` directly, and plain fields are enough in that case. It is still worth checking in the HTTP helper, because on another thread the comparison with `mCurrentLoad` would need more than this.

A test should drive the presenter with a fake HTTP helper that holds callbacks until told to answer, and check the `page` field of each request. It should pin page 4 after a failed refresh over three pages, page 4 again after a rejected or empty page 4, and page 1 after a failed first load or a failed area change. It should also answer an overtaken load-more last and see that its rows stay out while `onGetDataSuccess` is still called. A final case changes the stored location between pages and expects page 2 to carry the coordinates of page 1.

@@ -3,8 +3,9 @@
  * keeps the area and type filter choices as display strings. init fetches both filter lists. The
  * view then picks a position from those string lists, and onAreaSelect, onTypeSelect or
  * onSortSelect turns it into a request field and reloads from page one. Loaded rows build up in
- * one shared list that backs a single adapter. The adapter is created on the first successful load
- * and notified on later ones.
+ * one shared list that backs a single adapter. All rows in that list share one filter, sort order
+ * and location, and an answer that a newer request has overtaken is dropped. The adapter is created
+ * on the first successful load and notified on later ones.
  */
 package com.ixvera.hanchengeducation.new_version.activity.quality_classroom.institution;
 
@@ -35,11 +36,14 @@
     private String mAreaID = "";
     private String mTypeID = "";
     /**
-     * The page is advanced before a load-more request and rolled back if the request fails or
-     * errors. For example, page 3 becomes 4 for the request; on failure it returns to 3, so the
-     * next load-more asks for page 4 again.
-     */
-    private int page = 1;
+     * The newest load that was sent, or null once it has ended. Only this load may change the list.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * The load that last put rows in the list, or null while the list is empty. For example, while
+     * it holds page 3 the next load-more asks for page 4, whatever failed in between.
+     */
+    private PageLoad mShownLoad;
     private int size = 20;
     private String mSort = "0";
     private InstitutionAdapter mInsitutionAdapter;
@@ -66,12 +70,24 @@
         getTypeData();
     }
 
+    /**
+     * Loads page 1 when isRefresh is true, and otherwise the page after the rows shown. A load-more
+     * that comes while another load is running sends nothing; the view is told when the running load
+     * ends, and that serves for both.
+     */
     public void getInstitutionData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        if (!isRefresh && mCurrentLoad != null) {
+            return;
+        }
+        PageLoad load = isRefresh ? createFirstLoad() : createNextLoad();
+        mCurrentLoad = load;
+        sendLoad(load);
+    }
+
+    /**
+     * Page 1 for the filter and sort order selected now and the location stored now.
+     */
+    private PageLoad createFirstLoad() {
         // stored location is "lng,lat"
         String gps = (String) SPUtils.getInstance().get(MyApplication.context, "gps", "");
         String lat;
@@ -86,15 +102,30 @@
             lat = "";
         }
 
+        return new PageLoad(mAreaID, mTypeID, mSort, lat, lng, 1);
+    }
+
+    /**
+     * The page after the rows shown. With no rows shown, or with rows of another filter left over
+     * from a reload that failed, there is nothing to continue and page 1 is loaded instead.
+     */
+    private PageLoad createNextLoad() {
+        if (mShownLoad == null || !mShownLoad.hasFilter(mAreaID, mTypeID, mSort)) {
+            return createFirstLoad();
+        }
+        return mShownLoad.nextPage();
+    }
+
+    private void sendLoad(PageLoad load) {
         String url = MyHttp.InstitutionUrl;
         Map<String, String> map = new HashMap<>();
-        map.put("area_id", mAreaID);
-        map.put("type_id", mTypeID);
-        map.put("sort", mSort);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        map.put("area_id", load.areaID);
+        map.put("type_id", load.typeID);
+        map.put("sort", load.sort);
+        map.put("lat", load.lat);
+        map.put("lng", load.lng);
         map.put("search", "");
-        map.put("page", page + "");
+        map.put("page", load.page + "");
         map.put("limit", size + "");
         okHttpHelper.post(url, map, new BaseCallback<InsitutionBean>() {
             @Override
@@ -104,26 +135,34 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                if (!isRefresh) {
-                    page = page - 1;
+                // endLoad calls onGetDataSuccess after failure, error and success alike, so that
+                // call marks the end of a request rather than a successful one.
+                endLoad(load);
+            }
+
+            @Override
+            public void onSuccess(Response response, InsitutionBean insitutionBean) {
+                // The rows of an overtaken load are no longer wanted.
+                if (!endLoad(load)) {
+                    return;
                 }
-                // onGetDataSuccess is called after failure, error and success alike, so it marks
-                // the end of a request rather than a successful one.
-                iInstitution.onGetDataSuccess();
-            }
-
-            @Override
-            public void onSuccess(Response response, InsitutionBean insitutionBean) {
-                iInstitution.onGetDataSuccess();
                 // A response whose code is not "1", or that has no data, leaves the list, the
-                // adapter and the page number as they are.
+                // adapter and mShownLoad as they are, so the next load-more asks for it again.
                 if (insitutionBean.getCode().equals("1") && insitutionBean.getData() != null) {
-                    if (isRefresh) {
-                        // A refresh replaces the rows; a load-more appends this page after the
-                        // rows already shown.
+                    if (load.page == 1) {
+                        // Page 1 replaces the rows; a later page is appended after the rows
+                        // already shown.
                         mInsitutionList.clear();
                     }
+                    int shownCount = mInsitutionList.size();
                     mInsitutionList.addAll(insitutionBean.getData().getData());
+                    // An empty page does not count as shown, so the next load-more asks for that
+                    // same page again.
+                    if (mInsitutionList.isEmpty()) {
+                        mShownLoad = null;
+                    } else if (mInsitutionList.size() > shownCount) {
+                        mShownLoad = load;
+                    }
                     // The adapter is handed to the view only once; later loads just notify it.
                     if (mInsitutionAdapter == null) {
                         mInsitutionAdapter = new InstitutionAdapter(mInsitutionList);
@@ -142,12 +181,21 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                iInstitution.onGetDataSuccess();
+                endLoad(load);
             }
         });
+    }
+
+    /**
+     * Tells the view that a request has ended, and returns whether it was still the newest one.
+     */
+    private boolean endLoad(PageLoad load) {
+        boolean isCurrent = load == mCurrentLoad;
+        if (isCurrent) {
+            mCurrentLoad = null;
+        }
+        iInstitution.onGetDataSuccess();
+        return isCurrent;
     }
 
     /**
@@ -236,7 +284,8 @@
             // For example, position 2 picks mAreaList entry 1 and sends its id as a string.
             mAreaID = "" + mAreaList.get(position - 1).getId();
         }
-        // A new filter always reloads from page 1, so the old rows are replaced.
+        // A new filter always reloads from page 1, so the old rows are replaced. If that load
+        // fails they stay, and the next load-more asks for page 1 of the new filter.
         getInstitutionData(true);
     }
 
@@ -258,4 +307,40 @@
         mSort = "" + position;
         getInstitutionData(true);
     }
+
+    /**
+     * One request for a page of institutions, with the filter, sort order and location it is sent
+     * with. Later pages reuse the values of page 1, because other values could order the rows
+     * differently and move the page boundaries.
+     */
+    private static class PageLoad {
+        private final String areaID;
+        private final String typeID;
+        private final String sort;
+        private final String lat;
+        private final String lng;
+        private final int page;
+
+        PageLoad(String areaID, String typeID, String sort, String lat, String lng, int page) {
+            this.areaID = areaID;
+            this.typeID = typeID;
+            this.sort = sort;
+            this.lat = lat;
+            this.lng = lng;
+            this.page = page;
+        }
+
+        /**
+         * The location is not compared: a newly stored one counts from the next page 1 on.
+         */
+        boolean hasFilter(String areaID, String typeID, String sort) {
+            return this.areaID.equals(areaID)
+                    && this.typeID.equals(typeID)
+                    && this.sort.equals(sort);
+        }
+
+        PageLoad nextPage() {
+            return new PageLoad(areaID, typeID, sort, lat, lng, page + 1);
+        }
+    }
 }
